The car trademark list shows every model at once; only the placeholder row for the default model is hidden. Once the list grows, finding one model means scrolling through all of it. Let the hosting screen narrow the list by a keyword: only rows whose model text contains it, in any letter case, stay visible, with the matching part coloured. An empty or missing keyword shows everything as today. The screen must also be able to learn how many rows are visible, so it can say when nothing matches. Positions reported for taps and deletes must keep their present meaning.

The bind method makes only one decision about whether a row can be seen. It sets the model text on the row and then compares that text with the literal "默认型号". A row that equals it has its text and main layout set to GONE, and by the comment there every other row gets both back as VISIBLE. The hosting screen has no influence on this, so a list of sixty models is always sixty rows less the default one.

What I want is a second reason for a row to be hidden: its model text does not contain what the user is looking for. The natural home for that is the same condition, because the adapter already knows how to hide a row and how to bring a reused holder back. I only have to replace the equality test with a question that covers both reasons.

The obvious alternative is a second, filtered list that the adapter binds from. I decide against it because of positions. CarTrademarkActicity hands its own mList to the constructor and receives int positions in onItemClick and onDeleteBtnCilck. It very probably uses those as indexes into mList. With a filtered list, position 0 could mean the third entry of mList, and a delete could hit the wrong model unless every callback translated back.

Hiding in place avoids all of that. getItemCount keeps returning mdatas.size(), every entry keeps its position, and the screen need not know that a keyword is set when it handles a tap. The price is that hidden rows are still bound. If their layouts collapse as the default model's row presumably does, RecyclerView may bind many of them to fill the screen. For a list of car models I accept that.

Take four entries: "默认型号", "Model A4", "Model B7" and "A4L". Under the present lines the first is hidden and the other three are shown, each in plain text, and no input from the screen can change that. With the keyword "a4", the new check finds a match at index 6 in "Model A4" and at index 0 in "A4L", and none in "Model B7". Two rows stay visible, while getItemCount still says 4.

Matching ignores case, since model codes mix letters and digits and nobody wants to care about the shift key. I could lower-case both strings and use indexOf, but lower-casing can change the length of some text, and I need the index again for colouring. regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into the text that is displayed.

The colouring uses a SpannableString with a ForegroundColorSpan over each match. For "Model A4" that is characters 6 up to but not including 8; for "A4L" it is 0 to 2. All occurrences are marked, not just the first, and the search resumes after the end of each match. Every match needs its own span object, because setting one span twice only moves it.

An empty keyword needs care at exactly that point. A zero-length match succeeds at index 0, which is what I want for visibility: every row except the default one passes, including one whose model text is empty. In the colouring loop, though, a zero-length match would never advance. So the colouring method returns the plain string straight away when no keyword is set, and the text view then gets the same string it gets today.

The keyword is trimmed, and null counts as empty. A search box that contains only a space therefore shows the whole list instead of only the models with a space in their name. The default model's row stays hidden even if the user types "默认", because the equality test comes first in the condition. That row is a placeholder, and a search should not be a way to reveal it.

Null model text throws a NullPointerException today at the equals call, and the replaced comment says so. I leave that alone, because hiding such a row would be a different decision. With no keyword, the text is still set first and the exception comes from the visibility check; with a keyword set, it comes while the matches are being marked. The comment has to be adjusted so that it no longer points at an equals call just below it.

Then there is the sliding menu. The adapter tracks at most one open menu in mMenu, and the row that owns it may be about to disappear or be rebound to another model. If it stayed tracked, the next tap could be spent on closing a menu the user can no longer see. So a keyword change closes an open menu before asking for a rebind. I test menuIsOpen first, because closeMenu needs an open menu. Setting the same keyword again returns early and touches neither the menu nor the list.

The screen also needs to know when nothing is left, and getItemCount cannot tell it, since it deliberately counts hidden rows. A separate count walks the list and applies the same visibility check as the bind method, so the two cannot drift apart. For the example it gives 2 with "a4", 3 with no keyword, and 0 with "默认". It is computed on each call, so it also stays right after the list itself changes.

Existing callers are unaffected. The constructor, the listener interface and setIonSlidingViewClickListener keep their signatures, and CarTrademarkActicity compiles as it stands. Until it sets a keyword, the field is an empty string and each row is shown or hidden exactly as the old comparison decides. The class comment should mention the keyword, since it lists the occasions on which the open menu is closed.

A test should pin the visible count for the four entries with "a4", "A4", " a4 ", null and a keyword that matches nothing, and check that getItemCount stays 4 throughout. On a device or an emulated view I would check that "Model A4" carries one span from 6 to 8, that a holder reused from a hidden row shows its text again once the keyword is cleared, and that deleting "A4L" while filtered reports position 3. The one thing to look at by eye is whether hidden rows leave gaps, because that depends on the row layout.

@@ -4,12 +4,18 @@
  * IonSlidingViewClickListener; taps on the row text, the delete button and the edit icon are
  * forwarded to it with the row's current layout position. The adapter also acts as each row's
  * sliding listener. It tracks at most one open menu in mMenu and closes it when another row is
- * touched or a row's text is tapped.
+ * touched, a row's text is tapped or the keyword changes. A keyword can narrow the list: rows
+ * whose model text does not contain it are hidden in place, so positions always refer to the
+ * full list.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private List<CarTrademarkBean> mdatas = new ArrayList<CarTrademarkBean>();
 
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+
+    /**
+     * Text that a row's model must contain to be visible; empty when the list is not narrowed,
+     * never null.
+     */
+    private String mKeyword = "";
 
     /**
      * Only signals the insert; the caller must already have put the item at this position into the
@@ -78,11 +90,12 @@
     public void onBindViewHolder(final myViewholder holder, final int position) {
         //自适应宽度，手机屏幕宽度
         holder.layout_content.getLayoutParams().width = MathUtil.getScreenWidth(mcontext);
-        // A null model text throws a NullPointerException at the equals check just below.
-        holder.textView.setText(mdatas.get(position).getXinghao());
-        // Rows whose model is the literal "默认型号" (default model) are hidden by hiding the text and
-        // the main layout. Other rows set both back to VISIBLE because holders are reused.
-        if (mdatas.get(position).getXinghao().equals("默认型号")){
+        // A null model text throws a NullPointerException, at the latest in isRowShown.
+        String model = mdatas.get(position).getXinghao();
+        holder.textView.setText(markKeyword(model));
+        // The default model and rows that do not match the keyword are hidden by hiding the text
+        // and the main layout. Other rows set both back to VISIBLE because holders are reused.
+        if (!isRowShown(model)){
             holder.textView.setVisibility(View.GONE);
             holder.rl_main.setVisibility(View.GONE);
         }else {
@@ -131,7 +144,22 @@
     //返回数据总数
     @Override
     public int getItemCount() {
+        // Hidden rows are counted too, so that positions stay indexes into the full list.
         return mdatas.size();
+    }
+
+    /**
+     * Number of rows that are visible with the current keyword. The default model is never
+     * counted. The screen can use this to tell the user that nothing matches.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (CarTrademarkBean bean : mdatas) {
+            if (isRowShown(bean.getXinghao())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //内部类，绑定控件
@@ -190,6 +218,62 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the rows whose model text contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        // The row with the open menu may be hidden or rebound next, so its menu is closed first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The literal "默认型号" (default model) is always hidden, even when it matches the keyword.
+     */
+    private boolean isRowShown(String model) {
+        return !model.equals("默认型号") && indexOfKeyword(model, 0) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. An empty keyword matches at once.
+     */
+    private int indexOfKeyword(String model, int from) {
+        int last = model.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (model.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String model) {
+        if (mKeyword.length() == 0) {
+            return model;
+        }
+        SpannableString marked = new SpannableString(model);
+        int start = indexOfKeyword(model, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(model, end);
+        }
+        return marked;
+    }
+
     public interface IonSlidingViewClickListener {
         void onItemClick(View view,int position);
         void onDeleteBtnCilck(View view, int position , String id);
